The total shown on the invoice request screen can disagree with what the screen will submit. The price request includes the chosen invoice header, but it is only sent when orders are picked. Choosing a header afterwards, or having the chosen header deleted elsewhere, leaves the old total on screen. And when two price requests are in flight, a slower answer for an earlier selection can overwrite the total of the latest one. The total should always reflect the current order and header selection, so the user is not misled about the amount being invoiced.

The screen fetches a total from /api/invoice/applyInvoiceInfo through getPrice. That request carries two values: rise_id, taken from the selected header or sent as an empty string, and order_ids. The response's sum_total goes into tv_price with a ¥ prefix. Since the request sends rise_id at all, the server probably lets the header affect the total. Even if it does not today, the client has no reason to show a total computed for a different header than the one it will submit.

Today getPrice has exactly one caller: the order branch of onNewIntent, when a non-empty order_ids arrives. The header branch of onNewIntent fills in the personal or enterprise block and shows ll_taitou_detail, but never asks for a new total. The 3016 handler in onEventComing clears the header and its fields. Its own comment says getPrice would now send an empty rise_id, yet nothing calls getPrice there either. So the label keeps whatever total belonged to the earlier header, or to no header.

Here is a concrete case. The user picks two orders, so order_ids is "12,15" and num is "2". No header is chosen yet, so the request goes out with rise_id "" and the label shows that total. The user then picks header 42. Today nothing is re-requested, and the label still shows the total computed with rise_id "". Submitting then posts rise_id "42" with the same orders. After the fix, choosing header 42 sends a second request with rise_id "42" and order_ids "12,15", and the label shows that answer.

The same gap exists in reverse for the 3016 event. If header 42 is deleted while selected, the form is cleared, but the total computed with rise_id "42" stays on screen. After the fix, the handler asks again with an empty rise_id, as long as orders are selected. That matches what the existing comment already claims getPrice would send.

Once the header path also sends requests, two of them can easily overlap. One example is picking orders and then a header right away, each starting its own post. The callback writes unconditionally into tv_price, so whichever answer arrives last wins. If the older one arrives last, the label again describes a selection that no longer exists. This race is part of the same problem, and fixing only the missing calls would make it more likely.

For the race I keep a counter field on the activity. getPrice takes the next number into a final local before building the map. onSuccess then writes the total only if that number is still the latest one. In the example, the order request gets 1 and the header request gets 2. If request 1 answers after request 2, its requestSeq is 1 while priceRequestSeq is 2, so the answer is dropped and the label keeps the total for header 42. Callbacks run on the main thread, as the direct view updates in them already assume, so a plain int field is enough.

I considered cancelling the earlier request instead. The only OkUtil calls in use here are get and post with a callback, and I have no handle to cancel, so I stay with what the file already calls. Ignoring stale answers gives the same visible result without depending on anything new.

For the header paths, I add a small private helper, refreshPrice. It asks for the total only when order_ids is non-empty. Without selected orders there is nothing to price, and sending order_ids "" would show a total for an empty selection. The old code never made that request, and the order branch will ask once orders arrive. The order branch keeps calling getPrice directly, because it has just stored a non-empty order_ids. Both header paths call refreshPrice: after the header block is filled in onNewIntent, and after the fields are cleared in the 3016 handler. In the handler the call comes after taiTouBean is set to null, so the map gets an empty rise_id. In onNewIntent it comes after this.taiTouBean is assigned, so the map gets the new id.

I also check the order of events in onNewIntent. An intent carrying a non-empty order_ids still takes the order branch and ignores any header, as the existing comment describes. So one intent starts at most one request. The refresh in the header branch runs before super.onNewIntent, as the rest of the branch already does.

Some edge cases. If the user picks a header and has never picked orders, nothing is sent, exactly as before. If a 3016 event names another header, the id check fails and no request is made. If the latest request fails, the label keeps the previous total, which may belong to an older selection. The stale-answer check makes that no worse than today. I leave failure handling alone, because I do not know what the base JsonCallback does on error. Each extra request also shows the loading dialog through showLoadingDialog. That is the existing behaviour for price requests, and it now also happens when the header changes.

One comment becomes false and needs mending. The 3016 comment should say that the total of any selected orders is requested again with an empty rise_id. The new field and helper get short comments explaining the counter and why nothing is sent without orders. The comment on the order branch stays true, since that call still sends the header chosen so far. submit, the request formats and the endpoints stay as they are. The parameters sent are the same names and values the screen already sends.

A test should pin down four things. First, picking orders and then a header sends a second price request with the header's id and the same order_ids. Second, picking a header with no orders selected sends none. Third, a 3016 event for the selected header, with orders selected, sends a request with an empty rise_id, while a 3016 event for another id sends nothing. Fourth, when two responses arrive out of order, tv_price shows the sum_total of the later request, not the one that answered last.

@@ -99,6 +99,12 @@
      */
     String order_ids;
 
+    /**
+     * Numbers the price requests so that only the answer to the latest one is shown; the order and
+     * the header selections can each start a request, and an earlier answer may arrive last.
+     */
+    int priceRequestSeq;
+
     @Override
     protected void initView(Bundle saveInstanceState, Bundle extras) {
 
@@ -230,6 +236,10 @@
                         phone.setText(taiTouBean.getBusiness_phone());
                     }
                     ll_taitou_detail.setVisibility(View.VISIBLE);
+
+                    // The price request carries the header too, so a total already shown for the
+                    // selected orders is requested again with the new header.
+                    refreshPrice();
                 }
             }
         }
@@ -237,7 +247,21 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Asks for the total again after the header changes. Without selected orders there is nothing
+     * to price yet, so no request is sent; the order selection sends its own.
+     */
+    private void refreshPrice() {
+        if (TextUtils.isEmpty(order_ids)) {
+            return;
+        }
+        getPrice();
+    }
+
     private void getPrice() {
+        // Each request takes the next number; its answer is shown only if no later request has
+        // been started since.
+        final int requestSeq = ++priceRequestSeq;
         Map<String, String> map = new HashMap<>();
 
         // A missing header or order list is still sent, as an empty string, rather than left out.
@@ -249,6 +273,10 @@
 
             @Override
             public void onSuccess(ResponseBean<InvoiceInfo> responseBean) {
+                if (requestSeq != priceRequestSeq) {
+                    // A later selection has already asked for its own total.
+                    return;
+                }
                 // The total is shown with a ¥ prefix, exactly as sum_total comes back from the
                 // server.
                 tv_price.setText("¥" + responseBean.getData().getSum_total());
@@ -332,8 +360,9 @@
         if (this.taiTouBean != null && eventCenter.getCode() == 3016) {
             int rise_id = (int) eventCenter.getData();
             if (rise_id == this.taiTouBean.getId()) {
-                // With the header cleared, submit asks for a header again and getPrice sends an
-                // empty rise_id; the two title labels keep their last text.
+                // With the header cleared, submit asks for a header again and the total of any
+                // selected orders is requested again with an empty rise_id; the two title labels
+                // keep their last text.
                 taiTouBean = null;
                 ll_taitou_detail.setVisibility(View.GONE);
                 tv_name.setText("");
@@ -343,6 +372,7 @@
                 zhanghao.setText("");
                 dizhi.setText("");
                 phone.setText("");
+                refreshPrice();
 
             }
         }
